The providers that hand the Application and its Resources to the graphs are noisier than they need to be. The "call getClass to fail fast on null" idiom is copied into almost every method, and it is explained only once. The Resources path checks the same argument twice on its way through the companion. The factory and its companion are also built through placeholder-marker constructors that Java does not need. I want one clearly explained null check, a single path for resolving Resources, and direct construction. Every caller should get the same objects and the same NullPointerException and ClassCastException as today.

Today AndroidProviders does two small jobs. It turns the context captured by ContextCaptureContentProvider into an Application, and it asks an Application for its Resources. Around those two jobs sit the factory classes the generated graphs use. Every place that wants to reject null does so with a bare `x.getClass();` statement. There is one in `application()`, two in `resources(Application)`, one in `mirrorFunction`, one in `Companion.create` and one in `Companion.resources`. The only explanation of why a lone getClass call stands there is the comment inside `application()`. A reader meeting `resources.getClass();` on its own has to work out the intent again each time.

The Resources path also repeats itself. `ResourcesMetroFactory.invoke` calls `Companion.resources`. That method runs `application.getClass()` and then calls `AndroidProviders.INSTANCE.resources`, whose first act is `context.getClass()` on the same reference. The second check can never fail when the first has passed, so one layer is pure duplication. Construction has the same problem. The `Companion` field is built as `new Companion(null)`, and `Companion.create` builds `new ResourcesMetroFactory(application, null)`. Both go through public constructors that take a DefaultConstructorMarker and ignore it, and exist only, as the doc comment says, to reach a private constructor. In Java a nested class can call the private constructor of its enclosing class directly, so the round trip buys nothing.

I want one private static helper in AndroidProviders that performs the getClass check and returns its argument. That lets the checks be written inline as expressions: `application()` becomes a cast of the checked provider context, and `resources` becomes a checked call on a checked context. The helper keeps getClass as the mechanism rather than switching to Objects.requireNonNull. That way the thrown exception is produced exactly as it is today, and the change is purely structural. Because the helper is private and generic, it needs no import and adds nothing to the public surface. The nested factory classes can still reach it because they live in the same top-level class.

I also considered folding the logic the other way and making the companion the single owner of the checks. AndroidProviders.INSTANCE is what ApplicationMetroFactory already calls, though, and `resources(Application)` there already holds the complete check-then-read-then-check sequence. Treating it as the one place that resolves Resources is the smaller move. So `Companion.resources` drops its own check and just delegates, and `invoke` calls `AndroidProviders.INSTANCE.resources` directly instead of going through the companion. The static `ResourcesMetroFactory.resources` still forwards to the companion and ends up at the same method.

The marker constructors are public, and code elsewhere may call them, so they stay with their signatures and still forward to the private constructors. Only the two internal uses switch to the private constructors directly. The doc comment on the factory's marker constructor currently says it "only lets Companion.create reach the private one". That would become false, so it has to say instead that it is kept for existing callers and that Companion.create no longer goes through it. I give the companion's marker constructor a matching short comment.

The comment in `application()` mentions getClass by name, so it needs adjusting to describe the helper. The comment on `invoke` still holds in substance, since nothing is cached and every invoke asks the provider again. I only update where it says the call goes.

Here are two concrete inputs. Suppose no context has been captured, so `getProviderContext()` returns null. Today `providerContext.getClass()` throws NullPointerException before the cast. After the change the helper runs the same getClass call on that null and throws the same NullPointerException before the cast. If the captured context is a plain non-Application Context, both versions pass the check and throw ClassCastException at the cast. Now take `ResourcesMetroFactory.Companion.create(applicationProvider).invoke()` with a provider that returns a real Application. Today the Application is checked twice, its getResources result is checked and returned. Afterwards it is checked once and the same Resources object is returned.

Null edge cases need care. `Companion.create(null)` must still fail at creation, as its comment promises. It does, because the helper is applied to the provider before the private constructor runs. `Companion.resources(null)` throws NullPointerException today at the companion's check. Afterwards it throws NullPointerException two frames deeper, at the helper's check reached from `AndroidProviders.resources`. The exception type and the fact that nothing is read first are unchanged. A null result from getResources is still rejected. `mirrorFunction` keeps rejecting null before it throws IllegalStateException, now through the helper.

Callers see nothing different. The graph classes and the test wiring call `ApplicationMetroFactory.create()` and `ResourcesMetroFactory.Companion.create(provider)`. Both names, signatures and return types stay as they are. The `Companion` field keeps its type and public static final modifiers, and only the way it is initialised changes.

A test should pin down the behaviour rather than the structure. It should check that creating the Resources factory with a null provider throws NullPointerException immediately. It should check that invoking it with an Application-returning provider yields that Application's Resources on every call, with the provider asked each time. It should check that a null Application from the provider, or a null captured context, still ends in NullPointerException rather than being passed along.

@@ -20,19 +20,24 @@
   
   private AndroidProviders() {}
   
+  /**
+   * Returns value unchanged, or throws NullPointerException (through getClass) if it is null.
+   * Every null check in this file goes through here.
+   */
+  private static <T> T present(T value) {
+    value.getClass();
+    return value;
+  }
+  
   public final Application application() {
     Context providerContext = ContextCaptureContentProvider.Companion.getProviderContext();
-    // getClass throws NullPointerException if no context was captured, and the cast then throws
+    // present throws NullPointerException if no context was captured, and the cast then throws
     // ClassCastException if the captured context is not an Application.
-    providerContext.getClass();
-    return (Application) providerContext;
+    return (Application) present(providerContext);
   }
   
   public final Resources resources(Application context) {
-    context.getClass();
-    Resources resources = context.getResources();
-    resources.getClass();
-    return resources;
+    return present(present(context).getResources());
   }
   
   public static final class ApplicationMetroFactory implements Factory {
@@ -59,7 +64,7 @@
   }
   
   public static final class ResourcesMetroFactory implements Factory {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     
     private final Provider application;
     
@@ -78,18 +83,18 @@
     @Override
     public final Resources invoke() {
       // Nothing is cached here: each invoke calls the application provider again and re-reads
-      // getResources.
-      return Companion.resources((Application) application.invoke());
+      // getResources through AndroidProviders.resources.
+      return AndroidProviders.INSTANCE.resources((Application) application.invoke());
     }
     
     public final Resources mirrorFunction(Application paramApplication) {
-      paramApplication.getClass();
+      present(paramApplication);
       throw new IllegalStateException("Never called");
     }
     
     /**
-     * The marker argument is ignored; this public constructor only lets Companion.create reach the
-     * private one.
+     * The marker argument is ignored; this public constructor only forwards to the private one and
+     * is kept for code that already calls it. Companion.create uses the private one directly.
      */
     public ResourcesMetroFactory(Provider application, DefaultConstructorMarker marker) {
       this(application);
@@ -100,15 +105,15 @@
       
       public final Factory create(Provider application) {
         // A null provider is rejected here, at creation, instead of on the first invoke.
-        application.getClass();
-        return new ResourcesMetroFactory(application, null);
+        return new ResourcesMetroFactory(present(application));
       }
       
       public final Resources resources(Application application) {
-        application.getClass();
+        // AndroidProviders.resources rejects a null application itself.
         return AndroidProviders.INSTANCE.resources(application);
       }
       
+      /** The marker argument is ignored; kept for code that already constructs it this way. */
       public Companion(DefaultConstructorMarker marker) {
         this();
       }
